Re-sending an invoice from the payment history is one-shot today. The confirm dialog closes the moment the user taps confirm, before anything comes back. If the request fails, the user only sees a short toast and has to find the payment in the history again and reopen the dialog to retry. The user should instead stay in the dialog while the request runs. A failure should be shown inside the dialog with the option to try again. Success should close the dialog as before. Cancelling should still close it at any time. Repeated taps must not request the same invoice twice.

Right now the confirm action is a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog closes itself after any button's listener returns. So the dialog is gone right after TokenProxy.proxyCall is called, and the only feedback the user can get is one of two toasts, tickets_invoice_resent or tickets_invoice_not_resent. The callbacks already know the dialog may be gone: they capture the activity at click time and return without showing anything if it is null. That is the symptom of the design. The dialog cannot take part in the outcome because it no longer exists.

The gap is the failure path. A failed resend leaves the user outside the dialog with a toast that disappears after a few seconds. Trying again means going back through the history screen, which creates a fresh dialog with the entry and the token. The dialog already holds both in its arguments, so it is the natural place to offer the retry.

To keep the dialog open I cannot pass the send logic to setPositiveButton. I set the positive button with a null listener so it still appears with the confirm label. Then I attach a plain View.OnClickListener to the button itself once the dialog is shown. Replacing the button's click listener replaces AlertDialog's own button handling, so the automatic dismissal no longer happens for confirm. getButton returns null until the dialog has been shown, which is why the attachment goes into an OnShowListener set on the dialog that builder.create() returns. onCreateDialog then returns that dialog. I considered overriding onStart in the fragment and looking the button up there. The show listener keeps the wiring next to the builder and needs no extra fragment lifecycle method, so I prefer it.

The send itself moves into a private method, sendInvoice, which takes the dialog, the entry and the token. The request body is built exactly as now: accessToken and transactionId, with the same swallowed exception. The call still goes through TokenProxy.proxyCall with TicketsAPI::resendPaymentInvoice, so nothing the server sees changes. The body of the old anonymous listener moves into the method with shallower indentation, and the old listener disappears.

Keeping the dialog open creates a new problem that the current code does not have. Since the dialog no longer vanishes after the first tap, a second tap on confirm would start a second request. So the first thing sendInvoice does is disable the confirm button. It stays disabled until a failure comes back. The button reference is captured once at the top of the method so the failure callback can re-enable it without looking it up again. Cancel stays enabled throughout, and its listener is untouched, so the user can still leave at any moment.

On success the toast is shown exactly as today, through activity.runOnUiThread, and then the dialog is closed with dismissAllowingStateLoss. I use that variant rather than dismiss because the answer can arrive after the activity has saved its state, and dismiss would throw then. I guard the dismissal with isAdded. If the user already cancelled, the fragment is no longer added, and only the toast appears, which is what happens today.

On failure, if the fragment is still added and the dialog is still showing, I replace the dialog's message with the tickets_invoice_not_resent text and re-enable confirm. Tapping confirm again then sends a fresh request. The string comes from activity.getString, using the activity captured at click time, which is not null at that point. If the dialog was cancelled or otherwise closed before the failure came back, the code falls back to the toast it shows today. The user still learns the outcome either way. Both branches run inside runOnUiThread, as the existing code does, because the callback thread is still not guaranteed.

As an example, take a payment entry whose request fails. Today the tap closes the dialog, the request runs, and onFailure shows the tickets_invoice_not_resent toast over the history list. With the change, the tap disables confirm while the dialog stays on screen. onFailure then swaps the message from tickets_history_send_by_email to tickets_invoice_not_resent and enables confirm again. A second tap sends again, and if that one succeeds the tickets_invoice_resent toast appears and the dialog closes. A second example is the same failure after the user has pressed cancel mid-request. dialog.isShowing() is false, so the tickets_invoice_not_resent toast appears, which matches today's behaviour.

Configuration changes are the remaining edge. When the dialog is recreated, onCreateDialog builds a new dialog from the arguments, and the new OnShowListener wires the new confirm button. A request started from the old instance still reports to the old callback. Its captured dialog is no longer showing and its fragment is probably no longer added, so it falls back to the toast. The new dialog keeps showing the original prompt, with confirm enabled, which is acceptable. The captured activity is the same one the current code captures, so toasts behave as they do now in that case.

The header comment describes the flow as confirm, then a toast, so it has to be rewritten to describe the in-dialog states. The comment about capturing the activity stays true and moves with the code. The new code needs imports for android.view.View and android.widget.Button. The public constructors, the argument keys and the way the history fragment creates the dialog with the entry and the token stay the same, so the caller needs no change.

A test should pin down four things. Confirm must be disabled after the first tap and before any answer. After a failure the dialog is still showing, with the tickets_invoice_not_resent message and confirm enabled. After a success the dialog is dismissed and the tickets_invoice_resent toast appears. A failure that arrives after cancel produces the toast rather than touching the closed dialog.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm re-sending a payment's invoice by email. On confirm, a JSON body
  * holding the access token and the entry's transaction id is passed through TokenProxy to
- * TicketsAPI.resendPaymentInvoice. A toast then reports success or failure. Cancel just closes the
- * dialog. The entry and the token are kept in the fragment arguments so a recreated dialog can
- * still send the request.
+ * TicketsAPI.resendPaymentInvoice. The dialog stays open while the request runs, with the confirm
+ * button disabled so the invoice is not requested twice. On success a toast reports it and the
+ * dialog closes; on failure the dialog shows the failure message and confirm can be tapped again
+ * to retry. If the dialog was closed before the answer came, a toast reports the outcome. Cancel
+ * just closes the dialog. The entry and the token are kept in the fragment arguments so a
+ * recreated dialog can still send the request.
  */
 package pt.pelnonex.move_me3.ticketing.History.Payments;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,57 +50,84 @@
         String accessToken = requireArguments().getString("accessToken");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.tickets_history_send_by_email)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        JSONObject requestBody = new JSONObject();
-                        // JSONObject.put declares a checked JSONException; it is ignored here, so
-                        // a failed put would send the body without that field.
-                        try {
-                            requestBody.put("accessToken", accessToken);
-                            requestBody.put("transactionId", entry.getId());
-                        } catch (Exception ex) { }
-                        // The activity is captured when the user clicks, because the response can
-                        // arrive after the dialog is dismissed, when getActivity would return
-                        // null; both callbacks then return without showing anything.
-                        final Activity activity = getActivity();
-                        TokenProxy.proxyCall(requireContext(), TicketsAPI::resendPaymentInvoice, requestBody, new TicketsAPI.ResponseCallback() {
-                            @Override
-                            public void onResponse(String responseBody) {
-                                if (activity == null) {
-                                    return;
-                                }
-                                // The toast is posted to the UI thread because the shown code does
-                                // not guarantee which thread TicketsAPI calls back on.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity,R.string.tickets_invoice_resent, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Response response) {
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, R.string.tickets_invoice_not_resent, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                })
+                // The confirm listener is attached once the dialog is shown, because a listener
+                // given here would always close the dialog before the answer arrives.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         return;
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendInvoice(dialog, entry, accessToken);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void sendInvoice(final AlertDialog dialog, PaymentHistoryEntry entry, String accessToken) {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Disabled until the answer arrives, so repeated taps do not request the invoice twice.
+        confirmButton.setEnabled(false);
+        JSONObject requestBody = new JSONObject();
+        // JSONObject.put declares a checked JSONException; it is ignored here, so
+        // a failed put would send the body without that field.
+        try {
+            requestBody.put("accessToken", accessToken);
+            requestBody.put("transactionId", entry.getId());
+        } catch (Exception ex) { }
+        // The activity is captured when the user clicks, because the response can
+        // arrive after the dialog is dismissed, when getActivity would return
+        // null; both callbacks then return without showing anything.
+        final Activity activity = getActivity();
+        TokenProxy.proxyCall(requireContext(), TicketsAPI::resendPaymentInvoice, requestBody, new TicketsAPI.ResponseCallback() {
+            @Override
+            public void onResponse(String responseBody) {
+                if (activity == null) {
+                    return;
+                }
+                // The UI is updated on the UI thread because the shown code does
+                // not guarantee which thread TicketsAPI calls back on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.tickets_invoice_resent, Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While the dialog is still open the failure is shown there and confirm
+                        // retries; otherwise a toast reports it.
+                        if (isAdded() && dialog.isShowing()) {
+                            dialog.setMessage(activity.getString(R.string.tickets_invoice_not_resent));
+                            confirmButton.setEnabled(true);
+                        } else {
+                            Toast.makeText(activity, R.string.tickets_invoice_not_resent, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
